The weak-GPS hint popup does not follow its host's visibility. If a weak-signal event arrives while the hosting Fragment is hidden, the hint does not appear when the Fragment becomes visible again; it waits for the next event. If the Fragment is hidden while the hint is showing, the hint stays on screen. Also, once the user closes the hint, it never returns for the life of the component, even after the signal recovers and then drops again.

Hosts need a public `refreshPopup()` call to re-check the hint against the last known signal. Closing the hint should only last until the signal is good again.

Today `onEvent` decides everything about the popup at the moment a `SignalChangeEvent` arrives. For a count of one or less it colours the bars and calls `onCustomerClick`. It then returns early if the target is a `Fragment` that `isHidden()` or is not `isVisible()`, returns early if `closedByUser` is set, and otherwise calls `showAsDropDown` on `signalLayout`. For counts of two or more it colours the bars, calls `onSignalGood` and dismisses the popup. Nothing remembers the last count, so the decision cannot be made again later.

That causes two gaps around Fragment visibility. First, a weak event that lands while the Fragment is hidden only updates the bars and notifies the listener. When the user switches back, the hint stays absent until another event happens to arrive. Second, the early return for a hidden Fragment only skips showing. It never dismisses a popup that is already up, so a hint shown before the Fragment was hidden keeps floating over whatever replaced it. It goes away only on a good-signal event, a host call to `dismissPopup()`, or in `onDestroy`.

The third gap is `closedByUser`. Its comment says plainly that only `GPSPopupListener.onClose` sets it and nothing clears it. One tap on the close button therefore silences the hint for the rest of the run. That is fine while the signal stays weak. It is wrong once the signal has recovered and a new weak spell begins, because the user dismissed one warning, not all future ones.

What I want is one place that answers "should the hint be up right now?" Both the event path and the host can use it. The host knows when it becomes visible again, for example in `onHiddenChanged` or `onResume`. The component does not. So the host needs a public entry point, `refreshPopup()`, that re-applies the decision for the last count seen. To make that work, `onEvent` stores the count in a new `lastValidLocCount` field. A `hasSignalState` flag records that at least one event has arrived, so a refresh before the first event does nothing instead of treating the default zero as a real weak reading.

I could instead re-post the last `SignalChangeEvent` from the host, or make the subscription sticky. That would also re-run the listener callbacks, though. The interface comment promises `onCustomerClick` or `onSignalGood` once per event with a listener set, and a visibility change is not a signal event. So `refreshPopup()` touches only the popup and never the listener. The Fragment checks also already live inside this component, so re-evaluating here keeps them in one place.

While doing this I also want to collapse the four copy-pasted branches of `onEvent`. Each branch repeats three `setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), ..., null))` calls. The two weak branches and the two good branches repeat identical listener-and-popup tails. I will pull the colouring into `applyBarColors(int, int, int)` taking colour resource ids, resolved through `getColor(int)`. The branch on count then only picks the three colours: all `color_cacaca` for zero or less, `color_ff4040` then two `color_cacaca` for one, two `color_139aff` then `color_cacaca` for two, and three `color_139aff` otherwise. A single `isWeak(count)` test, true for counts of one or less, then decides between the weak tail and the good tail. The order inside an event stays the same: bars first, then the listener, then the popup.

The visibility rule moves into `canShowPopup()`. It returns false when the target is a hidden or invisible `Fragment` or when `closedByUser` is set. Both `onEvent` and `refreshPopup()` use it, so they cannot drift apart. `showPopup()` holds the `showAsDropDown` call with its 92dp and -31dp offsets through `DensityUtil`, and the existing comment about the anchor moves with it.

`refreshPopup()` is the new decision. If no event has arrived, or `popup` is still null because `initView` has not run, it returns. If the last count is weak and `canShowPopup()` agrees, it shows the popup, but only when `popup.isShowing()` is false, so repeated refreshes do not re-anchor it. Otherwise it goes through `dismissPopup()`, which already checks `isShowing()` first. That covers both gaps: a hidden Fragment now loses a showing hint when the host calls refresh after hiding, and regains it after showing. Whether `isVisible()` is already true inside `onHiddenChanged(false)` for support Fragments probably holds, since the hidden flag is updated before that callback. Hosts that are unsure can call it from `onResume` as well.

For `closedByUser`, the good branch of `onEvent` now sets it back to false before dismissing. The next weak event after a recovery will show the hint again. A close during a continuous weak spell still holds, because weak events never clear the flag. I will rewrite the field's comment, which would otherwise become false.

An example with a hidden Fragment. Event count 1 arrives while the Fragment is hidden, and then the host becomes visible and calls `refreshPopup()`. Today the bars become red-grey-grey, `onCustomerClick` fires, the popup is skipped, and nothing else happens until the next event. With the new lines the same bars and callback happen and `lastValidLocCount` becomes 1. On refresh, `isWeak(1)` is true and `canShowPopup()` now returns true, so the popup is shown, and no listener call is made.

An example with a user close. The sequence is count 0, the user taps close, then count 3, then count 1. Today the count 0 event shows the popup. The close sets `closedByUser`. The count 3 event turns all bars blue, fires `onSignalGood` and dismisses. The count 1 event shows nothing, because the flag is still true. With the new lines the count 3 event also clears the flag, so the count 1 event shows the hint again after `onCustomerClick`.

Callers keep working unchanged. `dismissPopup()`, `setListener` and the constructor are untouched, and the `GpsWeakListener` implementations still receive exactly the same callbacks per event. Hosts that want the visibility behaviour add a call to `refreshPopup()`. Without that call they get today's behaviour, except for the `closedByUser` reset. `onDestroy` keeps its own dismissal and unregistering.

A test should pin down several things. Per count, the three bar colours match what the old branches produced, including negative counts and counts above three. The listener gets exactly one callback per event and none from `refreshPopup()`. A refresh before any event neither shows nor crashes. A refresh with a hidden Fragment dismisses a showing popup. And `closedByUser` survives weak events but is cleared by a count of two.

@@ -38,10 +38,17 @@
 
     private GPSSignalListener listener;
     /**
-     * Only GPSPopupListener.onClose sets this, and nothing here clears it, so once it is true the
-     * popup is not shown again for the life of this component.
+     * Set by GPSPopupListener.onClose. While true the popup is not shown; the next event with a
+     * count of two or more clears it, so a later weak spell shows the hint again.
      */
     boolean closedByUser;
+
+    /**
+     * Count from the last SignalChangeEvent, used by refreshPopup. Only meaningful once
+     * hasSignalState is true.
+     */
+    private int lastValidLocCount;
+    private boolean hasSignalState;
 
     public GPSSignalCompoonent(T target) {
         super(target);
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Re-applies the hint for the last signal count received, without notifying the listener.
+     * Hosts call this when their visibility changes, e.g. from onHiddenChanged or onResume, so a
+     * hint skipped while hidden appears and a hint left over from before hiding goes away. Does
+     * nothing before the first event or before initView.
+     */
+    public void refreshPopup() {
+        if (popup == null || !hasSignalState) {
+            return;
+        }
+        if (isWeak(lastValidLocCount) && canShowPopup()) {
+            if (!popup.isShowing()) {
+                showPopup();
+            }
+        } else {
+            dismissPopup();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,7 +133,8 @@
     /**
      * Delivered on the main thread because it changes view backgrounds. Example: a count of 1
      * gives color_ff4040 on the first bar and color_cacaca on the other two, calls
-     * onCustomerClick, then may show the popup.
+     * onCustomerClick, then may show the popup. A count of two or more dismisses the popup and
+     * clears closedByUser. The count is remembered for refreshPopup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignalChangeEvent event) {
@@ -116,63 +143,67 @@
         }
 
         int validLocCount = event.getValidLocCount();
+        lastValidLocCount = validLocCount;
+        hasSignalState = true;
 
         if (validLocCount <= 0) {
-            signalView1.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_cacaca,null));
-            signalView2.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_cacaca,null));
-            signalView3.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_cacaca,null));
+            applyBarColors(Color2.color_cacaca, Color2.color_cacaca, Color2.color_cacaca);
+        } else if (validLocCount == 1) {
+            applyBarColors(Color2.color_ff4040, Color2.color_cacaca, Color2.color_cacaca);
+        } else if (validLocCount == 2) {
+            applyBarColors(Color2.color_139aff, Color2.color_139aff, Color2.color_cacaca);
+        } else {
+            applyBarColors(Color2.color_139aff, Color2.color_139aff, Color2.color_139aff);
+        }
+
+        if (isWeak(validLocCount)) {
             if (listener != null) {
                 // The listener is told before the visibility checks, so it hears about a weak
                 // signal even when the popup stays hidden.
                 listener.onCustomerClick();
             }
             // The bars still update for a hidden Fragment; only showing the popup is skipped.
-            if (target instanceof Fragment) {
-                Fragment fragment = (Fragment) target;
-                if(fragment.isHidden() || !fragment.isVisible()){
-                    return;
-                }
-            }
-            if (closedByUser) {
-                return;
-            }
-            // Anchored to signalLayout with offsets of 92dp and -31dp, converted to pixels by
-            // DensityUtil.
-            popup.showAsDropDown(signalLayout, DensityUtil.dp2px(92.0F), -DensityUtil.dp2px(31.0F));
-        } else if (validLocCount == 1) {
-            signalView1.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_ff4040,null));
-            signalView2.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_cacaca,null));
-            signalView3.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_cacaca,null));
-            if (listener != null) {
-                listener.onCustomerClick();
-            }
-            if (target instanceof Fragment) {
-                Fragment fragment = (Fragment) target;
-                if(fragment.isHidden() || !fragment.isVisible()){
-                    return;
-                }
-            }
-            if (closedByUser) {
-                return;
-            }
-            popup.showAsDropDown(signalLayout, DensityUtil.dp2px(92.0F), -DensityUtil.dp2px(31.0F));
-        } else if (validLocCount == 2) {
-            signalView1.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_139aff,null));
-            signalView2.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_139aff,null));
-            signalView3.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_cacaca,null));
+            if (canShowPopup()) {
+                showPopup();
+            }
+        } else {
             if (listener != null) {
                 listener.onSignalGood();
             }
+            // The signal recovered, so a close by the user only lasts for the weak spell it ended.
+            closedByUser = false;
             popup.dismiss();
-        } else {
-            signalView1.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_139aff,null));
-            signalView2.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_139aff,null));
-            signalView3.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), Color2.color_139aff,null));
-            if (listener != null) {
-                listener.onSignalGood();
-            }
-            popup.dismiss();
-        }
+        }
+    }
+
+    private boolean isWeak(int validLocCount) {
+        return validLocCount <= 1;
+    }
+
+    private boolean canShowPopup() {
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            if(fragment.isHidden() || !fragment.isVisible()){
+                return false;
+            }
+        }
+        return !closedByUser;
+    }
+
+    private void showPopup() {
+        // Anchored to signalLayout with offsets of 92dp and -31dp, converted to pixels by
+        // DensityUtil.
+        popup.showAsDropDown(signalLayout, DensityUtil.dp2px(92.0F), -DensityUtil.dp2px(31.0F));
+    }
+
+    private void applyBarColors(int color1, int color2, int color3) {
+        signalView1.setBackgroundColor(getColor(color1));
+        signalView2.setBackgroundColor(getColor(color2));
+        signalView3.setBackgroundColor(getColor(color3));
+    }
+
+    private int getColor(int colorRes) {
+        return ResourcesCompat.getColor(getContext().getResources(), colorRes,null);
     }
 
     /**
